The dialog helpers in CommonUtil crash the app when the screen that owns them is finishing or is not a screen at all. Showing the exit confirmation, a message box or a progress dialog then fails with a window token error. This can happen when background work such as an update check or download finishes after the user has left. Closing a progress dialog whose screen has already been torn down also throws. In these cases the helpers should quietly do nothing instead of taking the process down. Callers should still get a progress dialog object back.

Every dialog helper here builds its window from the single `context` field. `doExit` and `showMsg` create an `AlertDialog` through a `ContextThemeWrapper` around it and call `show()` directly. `showProg` uses the static `ProgressDialog.show(context, title, msg, true)`, which creates and shows in one step. Both `showProgressDialog` overloads build a themed `ProgressDialog` and call `show()` before returning it. None of them asks whether the context can host a window at that moment. The field comment says as much: it tells callers to pass something like an Activity, but the code does not enforce it.

On Android a dialog window needs the window token of a live Activity. If the context is an Application, the window manager rejects the window and `show()` throws `WindowManager.BadTokenException`. If it is an Activity that has already been finished, the result depends on timing. Either the window leaks when the Activity is destroyed, or, once the token is gone, `show()` throws the same exception. The screens in this program build their helper with `new CommonUtil(this)` from an Activity and use it from code that reports update-check and download failures. That is exactly the sort of code that runs after a delay, so the finishing-Activity case is realistic and not only theoretical.

Dismissing has the mirror problem. `overProgressDialog` already skips a null or non-showing dialog. But if the hosting Activity was destroyed while the dialog was still marked as showing, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. A caller that closes its progress dialog from a completion callback then crashes while doing cleanup.

So I want one rule, stated once, for when a dialog may be shown. The rule: the context must be an Activity, or a wrapper around one, and that Activity must not be finishing. I add a private static `findHostActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. I also add a private `canShowDialog` that applies the rule to `context`. Unwrapping matters because an Activity is itself a `ContextThemeWrapper`. A caller could also hand in a themed wrapper around an Activity, and that should count as a valid host. A plain `instanceof Activity` test would wrongly refuse it. The loop ends on its own: `Activity` extends `ContextWrapper`, so it is caught inside the loop. A wrapper whose base is null, or a base that is not a wrapper at all, stops the loop, and the method returns null.

I deliberately check only `isFinishing()` and not `isDestroyed()`. `isDestroyed()` only exists from API 17. The `getDialogTheme` branch shows this class still cares about devices older than Honeycomb, and I would rather not tie the helper to a compile level that probably is not guaranteed. The case this leaves open is an Activity destroyed by a configuration change, which is not finishing. For showing, that is rare. For dismissing, the catch in `overProgressDialog` covers it, and that is where it usually bites.

For `doExit` and `showMsg` the simplest correct behaviour is to return early when `canShowDialog()` is false. There is nothing useful to show on a screen that is going away. The shutdown path through `doLogOut` only runs from a button press inside a dialog that was actually shown, so its order, `ActivityStackControlUtil.finishProgram()` followed by `exit()`, is untouched.

The progress helpers need more care because they return the dialog. Callers probably keep the returned object and later pass it to `overProgressDialog`, and a null return would break any caller that calls methods on it directly. So they still build and configure the dialog, and only the `show()` call is guarded. An unshown dialog handed to `overProgressDialog` is already skipped by its `isShowing()` check, so the pair stays consistent.

For `showProg` this means giving up the static `ProgressDialog.show` factory, since it shows immediately. I replace it with the same steps that factory performs. It builds `new ProgressDialog(context)`, sets the title, message and indeterminate flag, then sets cancelable to true as the old code did after `show()`. The factory's intermediate `setCancelable(false)` was immediately overridden by the existing `setCancelable(true)`, so the visible result is the same. It still uses the plain context rather than the themed wrapper, and I keep that existing comment accurate.

In `overProgressDialog` I keep the null and `isShowing()` checks and wrap `dismiss()` in a catch for `IllegalArgumentException`. I do not try to decide beforehand whether the host is gone. The dialog may have been created by a different `CommonUtil` than the one closing it. And a finishing but not yet destroyed Activity can still dismiss normally, which is the preferred outcome because it avoids the leaked-window warning. Only the detached case falls into the catch, and then there is genuinely nothing left to close.

Here is an example with an Application context. Today `new CommonUtil(getApplicationContext()).doExit()` reaches `builder.show()` and throws `BadTokenException`. With the new lines, `findHostActivity` sees that the Application is a `ContextWrapper` but not an Activity. It steps to the base context, which is not a wrapper, returns null, and `doExit` returns without showing anything. The same context passed to `showProgressDialog("...", false)` now returns a configured, non-cancelable dialog whose `isShowing()` is false, where today it throws.

A second example is a running Activity wrapped in `new ContextThemeWrapper(activity, theme)`. The loop first sees the wrapper, which is not an Activity, and steps to its base, which is the Activity. `isFinishing()` returns false, so every helper shows exactly as it does now. After `activity.finish()`, the same calls skip showing.

The field comment on `context` becomes partly false. It claims the dialog helpers need a window-capable context, implying failure otherwise. I rewrite it to say what a valid host is and that the helpers skip showing for anything else. I add short comments at the guarded `show()` calls and in the catch so the intent is clear. The two new imports, `android.app.Activity` and `android.content.ContextWrapper`, go with the existing `android.app` and `android.content` imports.

Nothing else changes. Toasts do not need a window token, and `startMyActivity` and `exit` are untouched. `getDialogTheme`, the dialog titles, messages and button texts, cancel-on-touch-outside, and the cancelable flags all stay as they are. The public method signatures are unchanged, so every existing `new CommonUtil(this)`, `doExit()` and `shortToast(...)` call behaves the same for a live Activity.

A test should pin down several cases. With a running Activity, `showProgressDialog` returns a showing dialog and `overProgressDialog` closes it. After `finish()`, `showProgressDialog` and `showProg` return a non-null dialog that is not showing, and `doExit` and `showMsg` show nothing and do not throw. A themed wrapper around a live Activity is accepted. And `overProgressDialog` on a dialog whose host has been destroyed returns quietly.

@@ -8,10 +8,12 @@
  */
 package util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,8 +29,9 @@
  */
 public class CommonUtil {
     /**
-     * Every method uses this for windows, services and launches, so the dialog helpers need a
-     * context that can host windows, such as an Activity.
+     * Every method uses this for windows, services and launches. Dialogs can only be hosted by an
+     * Activity (or a wrapper around one) that is not finishing; with any other context the dialog
+     * helpers skip showing instead of crashing.
      */
     private Context context;
 
@@ -53,8 +56,33 @@
 
     }
 
+    //查找承载对话框的Activity，context不是Activity（或其包装）时返回null
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is itself a ContextWrapper, so it is found inside the loop; a themed
+        // wrapper around an Activity is unwrapped until the Activity is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    //判断当前context能否弹出对话框：必须是未结束的Activity
+    private boolean canShowDialog() {
+        Activity activity = findHostActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     //退出界面
     public void doExit() {
+        // A finishing or non-Activity host has no usable window token; showing would throw
+        // WindowManager.BadTokenException or leak the window, so the confirmation is skipped.
+        if (!canShowDialog()) {
+            return;
+        }
         Dialog builder = new AlertDialog.Builder(new ContextThemeWrapper(context, getDialogTheme(true)))
                 .setTitle(Html.fromHtml("提醒"))
                 .setMessage(Html.fromHtml("您确认要退出吗?"))
@@ -117,9 +145,16 @@
     public ProgressDialog showProg(String title, String msg) {
         // Uses the plain context rather than the themed wrapper that showProgressDialog uses;
         // being cancelable lets the back key dismiss it.
-        ProgressDialog progressDialog = ProgressDialog.show(context, title, msg, true);
+        // The dialog is built unshown and only shown when the host can take a window; it is
+        // returned either way so callers can still pass it to overProgressDialog.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        if (canShowDialog()) {
+            progressDialog.show();
+        }
 
         return progressDialog;
     }
@@ -129,7 +164,10 @@
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        // Skipped for a finishing or non-Activity host; the unshown dialog is still returned.
+        if (canShowDialog()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -140,7 +178,10 @@
         // With flag false, the back key cannot close the dialog, so it stays up until
         // overProgressDialog dismisses it.
         progressDialog.setCancelable(flag);
-        progressDialog.show();
+        // Skipped for a finishing or non-Activity host; the unshown dialog is still returned.
+        if (canShowDialog()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -148,7 +189,12 @@
     public void overProgressDialog(ProgressDialog progressDialog) {
         // Callers may pass a dialog that is null or already dismissed; both cases are skipped.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting screen was destroyed before the dialog was closed, so its window is
+                // no longer attached to the window manager and there is nothing left to dismiss.
+            }
         }
     }
 
@@ -166,6 +212,10 @@
 
     //封装对话框
     public void showMsg(CharSequence title, CharSequence content) {
+        // Same rule as doExit: no dialog on a finishing or non-Activity host.
+        if (!canShowDialog()) {
+            return;
+        }
         Dialog builder = new AlertDialog.Builder(new ContextThemeWrapper(context, getDialogTheme(true)))
                 .setTitle(title)
                 .setMessage(content)
